Track can only render a media section as if it had a transport of its own. In a BUNDLE group, the sections that share another section's transport must not repeat its ICE, DTLS and RTCP transport attributes, yet today they always come out when the fields are set. Callers need to render a section that shares the bundle's address, and one offered as bundle-only, with port 0 and the bundle-only attribute. When the section that carries the transport drops out, another must be able to take its transport attributes over. Existing rendering must stay exactly the same.

A Track is rendered by one function, toSdpLines, which has one rule: a field that is not null becomes a line, and a list adds one line per entry. This is right for a section that stands alone. It is wrong for most sections of a BUNDLE group, where several m= sections run over one ICE and DTLS transport. There the transport is described once, in the section whose mid the group names first, and the others leave that description out.

The cause is that toSdpLines makes no distinction between what describes the media and what describes the transport. iceUfrag, icePwd, fingerprint and the candidates go out under the same null check as mid or msid. The only way to leave them out today is to set the fields to null before rendering. That destroys state the caller may still need, for example when the section later has to carry the transport itself.

First I have to decide which fields belong to the transport. ICE gives iceUfrag, icePwd, candidates, endOfCandidates and iceOptions. DTLS gives fingerprint and setup. RTCP gives rtcp, rtcpMux and rtcpRsize, which describe how RTCP travels on that transport and which the WebRTC offer/answer rules also keep to the section that carries it. rtcpFb and rtcpFbTrrInt stay with the media despite their names, because feedback is negotiated per payload type. So there are ten transport fields, and I want them named in the class comment.

There are two different ways to share a transport. In an answer or a later offer, a bundled section keeps a real port on its m= line and simply omits the transport attributes. In a first offer, a section that exists only inside the bundle has port 0 and carries a=bundle-only, which tells the peer that the zero port is not a rejection. One form cannot stand in for the other, so I want a separate function for each: toBundledSdpLines and toBundleOnlySdpLines.

I considered a second, shorter list of formatter calls for the bundled form. It would duplicate the media part, and a field added later could easily reach one list and not the other. Filtering the finished lines by prefix is no better, because it would tie Track to the text the formatters produce. Instead, the existing body becomes a private renderLines that takes a TransportUse value, and the three public functions each pass their own value.

I also prefer distinct names to a parameter on toSdpLines. A default argument would change the JVM signature that compiled callers link against, and an overload can make a function reference such as Track::toSdpLines ambiguous in some calls. With separate names, toSdpLines keeps its signature, and Java callers get two plain methods without arguments.

Take a Track with type "audio", port 9, protocol "UDP/TLS/RTP/SAVPF", payloads "111", mid "1", iceUfrag "abcd" and rtcpMux "rtcp-mux", and everything else null. Today the result always has four lines: the m= line, the mid, the ice-ufrag and the rtcp-mux line. toSdpLines still gives these four in the same order, because with TransportUse.Own every transport condition lets its line through, the bundle-only line is not added, and the port passed to formatMediaLine is still port ?: 0.

For the same Track, toBundledSdpLines gives two lines, the m= line with port 9 and the mid. toBundleOnlySdpLines gives three: the m= line with port 0, the mid, and then the bundle-only attribute. That attribute goes through formatPlain, which already receives such ready-made attribute text for rtcpMux and rtcpRsize. The port field itself still holds 9 afterwards, since rendering only reads the Track.

A bundle-only section with port 0 looks much like a disabled one. AbstractSdpMediaSection calls setPort(0) and setDirection(Direction.Inactive) on its Track, probably when it turns a section off. If such a section went through toBundleOnlySdpLines, the extra attribute would offer it again. A Track with port 0 does not say why the port is 0, so I cannot tell the cases apart in the renderer. The function's comment has to say that a disabled section belongs in toSdpLines.

A BUNDLE group names its members by mid, so a bundled section without one is of little use. I still do not want to throw in that case. The renderer is lenient today: a missing type becomes empty text and a missing port becomes 0, so a bare Track still yields an m= line. A check in only two of the three functions would be an odd exception, so the comment states the need for a mid and the caller stays responsible.

The remaining gap is the moment when the section that carries the transport goes away. Another section must then describe the transport, and copying ten fields by hand in each builder is an easy way to forget one. copyTransportFrom does it in one place. It also copies nulls, because an old icePwd left beside a new iceUfrag would be a broken pair of credentials. The candidates go into a new list, so a candidate later added to one Track does not appear in the other.

copyTransportFrom deliberately leaves port and connection alone. When the source is disabled, its port may already be 0, and copying that would reject the section that is meant to take over. The caller therefore has to give the new carrier a usable port itself. The rtcp and fingerprint objects are shared by reference, which suits fields that describe the same transport.

I am leaving out a stored bundle-only field. Track's fields follow the keys the grammar gives and the class is serializable, so a new constructor property could change the serialized form and would need matching work in the parser. Whether a section is rendered as bundle-only is a choice made at rendering time, and a function argument inside the class expresses that well enough. One comment does need mending: a bundle-only section with every other field null has two lines, not one.

A test should fill all ten transport fields plus a few media fields. It should pin the full toSdpLines output in order, then check that the bundled form is that list minus the transport lines. For the bundle-only form it should check port 0, the attribute directly after the mid, and an unchanged port field. For copyTransportFrom it should check that a null in the source clears the target, that port and connection are untouched, and that adding a candidate to one Track leaves the other's list as it was.

@@ -2,7 +2,8 @@
  * Holds one parsed media section as nullable fields, with setter and getter wrappers that the
  * section builders call, and renders it back with toSdpLines. Each non-null field becomes one line
  * and each list entry one line, and the SdpSerializer formatters build the text after the m=, c=,
- * b= or a= prefix.
+ * b= or a= prefix. A section that runs over another section's transport in a BUNDLE group is
+ * rendered with toBundledSdpLines or toBundleOnlySdpLines, which leave out the transport lines.
  */
 package app.sdp
 
@@ -18,6 +19,10 @@
 /**
  * One media section (m= line and the lines under it), under the keys unnamed.SdpGrammar gives.
  * The setX/getX functions are the names the section builders use.
+ *
+ * The fields rtcp, setup, iceUfrag, icePwd, fingerprint, candidates, endOfCandidates, iceOptions,
+ * rtcpMux and rtcpRsize describe the transport; in a BUNDLE group only the section that carries
+ * the transport writes them. All other fields belong to the section itself.
  */
 @Serializable
 class Track(
@@ -65,6 +70,18 @@
         get() = ssrcs
         set(value) { ssrcs = value }
 
+    // How a rendered section relates to the transport that its fields describe.
+    private enum class TransportUse {
+        // The section carries the transport, alone or for its BUNDLE group.
+        Own,
+
+        // Another section of the group carries the transport; the m= line keeps its port.
+        Shared,
+
+        // As Shared, but offered for use inside the group only: port 0 and a=bundle-only.
+        BundleOnly,
+    }
+
     // Where a property of the same name exists, Kotlin already makes a JVM setter such as
     // setMid(String?), so the explicit function needs another JVM name to avoid a signature clash;
     // functions such as setKind or setRtpMaps have no same-named property and need none.
@@ -98,41 +115,65 @@
     @JvmName("putSetup") fun setSetup(value: String?) { setup = value }
 
     /** The section's lines, m= first, then c=, b= and the a= lines in grammar order. */
-    fun toSdpLines(): List<String> = with(SdpSerializer) {
+    fun toSdpLines(): List<String> = renderLines(TransportUse.Own)
+
+    /**
+     * The lines of toSdpLines without those that describe the transport, for a section that uses
+     * the transport of another section in its BUNDLE group. The group names its sections by mid,
+     * so mid should be set.
+     */
+    fun toBundledSdpLines(): List<String> = renderLines(TransportUse.Shared)
+
+    /**
+     * The lines of toBundledSdpLines with port 0 and a=bundle-only, for a section that is offered
+     * only as part of its BUNDLE group. A disabled section belongs in toSdpLines, because
+     * a=bundle-only tells the peer that port 0 is not a rejection.
+     */
+    fun toBundleOnlySdpLines(): List<String> = renderLines(TransportUse.BundleOnly)
+
+    private fun renderLines(transport: TransportUse): List<String> = with(SdpSerializer) {
+        val ownTransport = transport == TransportUse.Own
+        val bundleOnly = transport == TransportUse.BundleOnly
         // Missing parts are written as empty text or port 0, so a bare Track still yields an m=
         // line.
-        val lines = mutableListOf("m=" + formatMediaLine(type ?: "", port ?: 0, protocol ?: "", payloads ?: ""))
+        val mediaPort = if (bundleOnly) 0 else port ?: 0
+        val lines = mutableListOf("m=" + formatMediaLine(type ?: "", mediaPort, protocol ?: "", payloads ?: ""))
         connection?.let { lines.add("c=" + formatConnection(it)) }
         // A null list and an empty list both add nothing; each entry adds its own line.
         bandwidth?.forEach { lines.add("b=" + formatAttribute(it)) }
         rtp?.forEach { lines.add("a=" + formatRtpMap(it)) }
         fmtp?.forEach { lines.add("a=" + formatFmtp(it)) }
-        rtcp?.let { lines.add("a=" + formatRtcp(it)) }
+        if (ownTransport) rtcp?.let { lines.add("a=" + formatRtcp(it)) }
         rtcpFbTrrInt?.forEach { lines.add("a=" + formatRtcpFbTrrInt(it)) }
         rtcpFb?.forEach { lines.add("a=" + formatRtcpFb(it)) }
         ext?.forEach { lines.add("a=" + formatExtmap(it)) }
         // setup is written as given, e.g. "actpass" when AnswerMediaSection.setDtlsRole got the
         // auto role.
-        setup?.let { lines.add("a=" + formatSetup(it)) }
+        if (ownTransport) setup?.let { lines.add("a=" + formatSetup(it)) }
         mid?.let { lines.add("a=" + formatMid(it)) }
+        if (bundleOnly) lines.add("a=" + formatPlain("bundle-only"))
         msid?.let { lines.add("a=" + formatMsid(it)) }
         ptime?.let { lines.add("a=" + formatPtime(it)) }
         maxptime?.let { lines.add("a=" + formatMaxPtime(it)) }
         direction?.let { lines.add("a=" + formatMediaDirection(it)) }
-        iceUfrag?.let { lines.add("a=" + formatIceUfrag(it)) }
-        icePwd?.let { lines.add("a=" + formatIcePassword(it)) }
-        fingerprint?.let { lines.add("a=" + formatFingerprint(it)) }
-        // One a= line per candidate, in list order.
-        candidates?.forEach { lines.add("a=" + formatCandidate(it)) }
-        // endOfCandidates, rtcpMux and rtcpRsize hold the attribute text itself; e.g.
-        // AnswerMediaSection stores "rtcp-mux", which formatPlain receives as is.
-        endOfCandidates?.let { lines.add("a=" + formatPlain(it)) }
-        iceOptions?.let { lines.add("a=" + formatIceOptions(it)) }
+        if (ownTransport) {
+            iceUfrag?.let { lines.add("a=" + formatIceUfrag(it)) }
+            icePwd?.let { lines.add("a=" + formatIcePassword(it)) }
+            fingerprint?.let { lines.add("a=" + formatFingerprint(it)) }
+            // One a= line per candidate, in list order.
+            candidates?.forEach { lines.add("a=" + formatCandidate(it)) }
+            // endOfCandidates, rtcpMux and rtcpRsize hold the attribute text itself; e.g.
+            // AnswerMediaSection stores "rtcp-mux", which formatPlain receives as is.
+            endOfCandidates?.let { lines.add("a=" + formatPlain(it)) }
+            iceOptions?.let { lines.add("a=" + formatIceOptions(it)) }
+        }
         // SSRC lines come before ssrc-group lines, so each group follows the SSRCs it names.
         ssrcs?.forEach { lines.add("a=" + formatSsrc(it)) }
         ssrcGroups?.forEach { lines.add("a=" + formatSsrcGroup(it)) }
-        rtcpMux?.let { lines.add("a=" + formatPlain(it)) }
-        rtcpRsize?.let { lines.add("a=" + formatPlain(it)) }
+        if (ownTransport) {
+            rtcpMux?.let { lines.add("a=" + formatPlain(it)) }
+            rtcpRsize?.let { lines.add("a=" + formatPlain(it)) }
+        }
         sctpmap?.let { lines.add("a=" + formatSctpMap(it)) }
         xGoogleFlag?.let { lines.add("a=" + formatGoogleFlag(it)) }
         rids?.forEach { lines.add("a=" + formatRid(it)) }
@@ -144,7 +185,27 @@
         sctpPort?.let { lines.add("a=" + formatSctpPort(it)) }
         maxMessageSize?.let { lines.add("a=" + formatMaxMessageSize(it)) }
         // The list always starts with the m= line; with every other field null it has just that
-        // one line.
+        // one line, or that line and a=bundle-only for a bundle-only section.
         lines
     }
+
+    /**
+     * Takes over every transport field of source, for when this section has to carry the transport
+     * of its BUNDLE group in place of source. A field that is null there becomes null here, so no
+     * old credentials stay behind. port and connection are left as they are, since source may
+     * already be disabled with port 0.
+     */
+    fun copyTransportFrom(source: Track) {
+        rtcp = source.rtcp
+        setup = source.setup
+        iceUfrag = source.iceUfrag
+        icePwd = source.icePwd
+        fingerprint = source.fingerprint
+        // A list of its own, so a candidate added to one section does not show up in the other.
+        candidates = source.candidates?.toMutableList()
+        endOfCandidates = source.endOfCandidates
+        iceOptions = source.iceOptions
+        rtcpMux = source.rtcpMux
+        rtcpRsize = source.rtcpRsize
+    }
 }
